The multi-room suggestion row always removes the start and end margins of the room group body, so a screen that wants the body inset from the row's edges has no way to ask for it. Let whoever creates the delegate choose the start and end margins independently, as dimension resources. Existing construction must keep working, and a side left unspecified must keep its zero margin.

When the bridge returns a RoomGroupBodyViewHolder, the present code takes the layoutParams of its frameContainer and, if they are MarginLayoutParams, sets marginStart and marginEnd to 0. Both zeros are literals, and none of the constructor parameters next to experimentsInteractor concerns spacing. The edge-to-edge look is therefore a fixed property of the delegate. A host that wants an inset body would have to adjust the frame after the holder has been built, or repeat the creation code in a subclass.

I will add two optional constructor parameters, one for each side, both defaulting to null. A single horizontal value would be shorter, but the code already treats start and end as separate properties, and an asymmetric inset is a reasonable request. I prefer dimension resource ids to raw pixels because a delegate can be created before any view exists, whereas createViewHolder has parent and can resolve the value against its resources. That also lets the inset follow density and resource qualifiers. Null is a clearer marker for "not specified" than a resource id of 0, which getDimensionPixelSize would reject if it were ever passed on by mistake.

Take a delegate created without the new arguments. Today its body frame gets marginStart 0 and marginEnd 0, and afterwards both resource ids are null, so the fallback gives 0 and 0 again. Now take a start resource of 16dp with no end resource, on a screen of density 2. The present lines can only give 0 and 0, while the new lines give 32 pixels at the start and 0 at the end. Because the values go to marginStart and marginEnd rather than left and right, the inset stays on the correct side in right-to-left layouts.

The safe cast to MarginLayoutParams stays. If the frame has layout params of another kind, a requested margin is ignored, just as the zeros are ignored now. An id that does not name a dimension makes getDimensionPixelSize throw while the holder is being created, and I am happy with that, since it exposes a wiring mistake instead of hiding it. RoomGroupViewHolderFactoryImpl constructs this delegate, so the new parameters go last with defaults and its call needs no change. The header comment promises zero margins unconditionally, so it has to describe the option as well.

A test should create the holder with a bridge that returns a body holder whose frame has MarginLayoutParams with non-zero margins. Without the new arguments, both margins must end at 0, which shows that the reset still happens. With only a start resource, marginStart must equal the resolved pixel size and marginEnd must be 0. The mirrored case with only an end resource would catch the two sides being swapped.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds the view holder for the multi-room row type. It inflates the suggestion layout
  * and asks the bridge for a body holder of view type -3. That holder's root view is nested inside
- * the layout's body container. The body holder gets the room selection interactor and zero start
- * and end margins on its frame container. It is then passed, with the presenter and the other
- * collaborators, to a new MultiRoomSuggestionViewHolder. Binding forwards the string identifier to
- * that holder.
+ * the layout's body container. The body holder gets the room selection interactor. The start and
+ * end margins of its frame container come from the optional dimension resources given to the
+ * delegate, and a side without a resource gets a zero margin. The body holder is then passed, with
+ * the presenter and the other collaborators, to a new MultiRoomSuggestionViewHolder. Binding
+ * forwards the string identifier to that holder.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup.v2
 
@@ -27,7 +28,15 @@
     private val onMultiRoomSuggestionShownListener: HotelRoomGroupItem.OnMultiRoomSuggestionShownListener,
     private val galleryImageViewFactory: ExpandedGalleryImageViewFactory,
     private val roomSelectionInteractor: RoomSelectionInteractor,
-    private val experimentsInteractor: IExperimentsInteractor
+    private val experimentsInteractor: IExperimentsInteractor,
+    /**
+     * Dimension resource for the start margin of the room group body, or null for no margin.
+     */
+    private val bodyMarginStartRes: Int? = null,
+    /**
+     * Dimension resource for the end margin of the room group body, or null for no margin.
+     */
+    private val bodyMarginEndRes: Int? = null
 ) : RoomGroupViewDelegate<String, MultiRoomSuggestionViewHolder>() {
     override val type: RoomGroupViewType
         get() = RoomGroupViewType.MULTI_ROOM
@@ -45,8 +54,13 @@
         val bodyVM = legacyBridge.createViewHolder(multiRoomBodyContainer, -3) as? RoomGroupBodyViewHolder
         bodyVM?.let {
             (bodyVM.frameContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginStart = 0
-                marginEnd = 0
+                // The body's own margins are always replaced, even when no resource is given.
+                marginStart = bodyMarginStartRes
+                    ?.let { marginRes -> parent.resources.getDimensionPixelSize(marginRes) }
+                    ?: 0
+                marginEnd = bodyMarginEndRes
+                    ?.let { marginRes -> parent.resources.getDimensionPixelSize(marginRes) }
+                    ?: 0
             }
             val innerView = bodyVM.rootView
             bodyVM.setRoomSelectionInteractor(roomSelectionInteractor)
